The four request methods in the registration data layer are near-identical copies of the same twenty-line RxJava block. Each one schedules the call on the io thread, observes on the Android main thread, leaves an empty onSubscribe, forwards success to the callback and hands errors to ApiFailure. Adding an endpoint means copying the block again, and any fix to threading or error forwarding has to be made four times. The subscription logic should live in one place, and each method should say only which request it makes. The public methods, constructor and observable behaviour must stay exactly as they are.

Today every public method of RegisterDataImpl builds its own anonymous SingleObserver. They differ only in which ApiService method produces the Single and in the response type. register, registerUsercheck, genderList and measureslist each chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes an observer whose onSubscribe is empty, whose onSuccess calls callback.onResponse with the value and whose onError calls apiFailure.onApiFailure(callback, e). The header comment already says this outright: all four methods share one shape.

The cause is simple. The pattern was written out once for register and then pasted for the other three. Only the ApiService call, the generic argument and the name of the success parameter changed. registerUsercheck still names its value registerResponseData even though it is a RegisterCheckResponseData, which shows where it was copied from. Nothing is broken yet. But the threading choice and the error route are now four separate facts that can drift apart. If someone later changes one method to observe on a different scheduler, or adds handling to onSubscribe, the other three silently keep the old behaviour.

I want one private generic method that takes a Single<T> and a Callback<T> and does the whole scheduling-and-subscribing dance. Each public method then shrinks to a single line that passes the request and the caller's callback. The type parameter ties the Single's element type to the callback's type, so register can only pair a RegisterResponseData Single with a Callback<RegisterResponseData>. That is the same pairing the explicit SingleObserver<RegisterResponseData> enforced before.

The code suggests two other approaches. One is an ObservableTransformer-style compose() step holding only the two schedulers. That removes two calls per method and leaves the anonymous observer, which is the bulk of the copy, untouched. The other is to lift the helper into a shared base class for every data implementation. That would reach beyond this class into its siblings and their behaviour. The duplication I am fixing is local to this file, so a private helper here is the right size.

Callback is used unqualified throughout the class. It is probably the nested callback type inherited through RegisterDataInterface, or through DataInterface, which the file imports. The helper uses the same unqualified name, so it resolves to the same type the public signatures use and nothing about the callback contract changes.

The one compile-time question is apiFailure.onApiFailure. Today it accepts Callback<RegisterResponseData>, Callback<RegisterCheckResponseData>, Callback<GenderResponseData> and Callback<MetricsResponseData>. So it is probably declared generically, with a wildcard or as the raw interface, and a Callback<T> for a type variable T will be accepted as well. That still has to be checked when building. If it turned out to be four overloads, the helper would not compile, but that shape seems very unlikely for a shared failure handler.

The ApiService methods are already consumed through SingleObserver<X>. That means they return Single<X> or a subtype of it, so passing them as Single<T> infers T from the return type with no casts. genderList and measureslist take no request body, and their calls become execute(apiService.getGendersList(), callback) and execute(apiService.getMetricsList(), callback).

Take genderList with a successful response. Today the request runs on an io thread, the GenderResponseData value comes back on the main thread, and callback.onResponse receives it. With the helper, the same Single is given the same two schedulers in the same order and the same callback.onResponse call happens on the main thread. Now take register failing with a network exception. Today apiFailure.onApiFailure(callback, e) runs on the main thread with the caller's callback and the untouched throwable. With the helper, the identical call happens with the identical arguments. No caller can tell the difference.

Disposal is out of scope. onSubscribe is empty today, so the Disposable is dropped and a request cannot be cancelled. That stays exactly the same. The helper keeps the empty onSubscribe, so there is now a single place where a later change could start tracking disposables, but I am not making that change here. Behaviour should stay byte-for-byte equivalent.

The comments need to travel with the code. The note about subscribeOn moving work off the calling thread and observeOn delivering on the main thread belongs on the helper now, because that is where those calls live. The same goes for the remark that the throwable is not inspected and its mapping is left to apiFailure. The file header says the four methods subscribe a SingleObserver themselves, which will no longer be literally true. I will reword it to say that the shared shape lives in one private helper that every method goes through. The comment in registerUsercheck about RegisterLogicImpl sending only the email, the genderList comment and the measureslist "same pattern as genderList" remark all stay accurate and stay put. The field comment on apiService, that each method subscribes once per call, also remains true because each call still triggers exactly one subscription.

Nothing outside the class has to change. Several DI modules construct RegisterDataImpl with an ApiService and an ApiFailure, including one written in Kotlin. The constructor signature is untouched, as are the four overridden method signatures, so every one of those modules compiles and receives the same object it does today. The helper is private, so it adds nothing to the class's surface. The import list gains io.reactivex.Single for the helper's parameter type. SingleObserver, Disposable and both scheduler imports are still used by the helper.

A test should pin down that the refactor kept behaviour. With RxJavaPlugins and RxAndroidPlugins set to trampoline schedulers, and a mocked ApiService returning Single.just of a response, each of the four public methods should call callback.onResponse exactly once with that same instance and never touch apiFailure. With the mock returning Single.error of some exception, each method should call apiFailure.onApiFailure exactly once with the caller's own callback and that exact throwable, and never call onResponse. Verifying that the argument passed to onApiFailure is the very callback handed in guards against the helper accidentally wrapping it. It would also be worth checking that each public method invokes its matching ApiService method once, so that no method is wired to the wrong endpoint.

The result is a class roughly a third shorter than it is now. Each public method reads as a statement of which endpoint it calls, and the threading and error-forwarding policy for the whole registration data layer sits in one method that can be read and changed once.

@@ -1,13 +1,14 @@
 /*
  * Turns each registration request into an ApiService call whose network work runs on the RxJava io
  * scheduler and whose result is delivered on the Android main thread. All four methods share one
- * shape. They subscribe a SingleObserver, pass a success value to the caller's
- * Callback.onResponse, and hand any error, together with that same callback, to ApiFailure. The
- * two collaborators come in through the constructor and are used by every method without being
- * changed.
+ * shape, kept in a single private helper that every method goes through. It subscribes a
+ * SingleObserver, passes a success value to the caller's Callback.onResponse, and hands any
+ * error, together with that same callback, to ApiFailure. The two collaborators come in through
+ * the constructor and are used by every method without being changed.
  */
 package nhs.ibd.com.nhsibd.features.Register.di;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,18 +42,45 @@
 
     @Override
     public void register(RegisterPost registerPost, Callback<RegisterResponseData> callback) {
+        execute(apiService.register(registerPost), callback);
+    }
+
+    @Override
+    public void registerUsercheck(RegisterPost registerPost, Callback<RegisterCheckResponseData> callback) {
+        // Takes the same RegisterPost type as register. RegisterLogicImpl sends it with only the
+        // email set to ask whether that address is already taken.
+        execute(apiService.checkIfUserIsRegistered(registerPost), callback);
+    }
+
+    @Override
+    public void genderList(Callback<GenderResponseData> callback) {
+        // Needs no request body. The gender list comes back whole in one response.
+        execute(apiService.getGendersList(), callback);
+    }
+
+    @Override
+    public void measureslist(Callback<MetricsResponseData> callback) {
+        // Same pattern as genderList, but for the metrics list.
+        execute(apiService.getMetricsList(), callback);
+    }
+
+    /**
+     * Runs one request and routes its outcome to the caller. Every public method goes through
+     * here, so threading and error forwarding are decided in one place.
+     */
+    private <T> void execute(Single<T> request, Callback<T> callback) {
         // subscribeOn moves the request off the calling thread. observeOn makes onSuccess and
         // onError run on the main thread, so a callback can update views directly.
-        apiService.register(registerPost).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<RegisterResponseData>() {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onSuccess(RegisterResponseData registerResponseData) {
-                        callback.onResponse(registerResponseData);
+                    public void onSuccess(T response) {
+                        callback.onResponse(response);
                     }
 
                     @Override
@@ -64,71 +92,4 @@
                 });
     }
 
-    @Override
-    public void registerUsercheck(RegisterPost registerPost, Callback<RegisterCheckResponseData> callback) {
-        // Takes the same RegisterPost type as register. RegisterLogicImpl sends it with only the
-        // email set to ask whether that address is already taken.
-        apiService.checkIfUserIsRegistered(registerPost).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<RegisterCheckResponseData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(RegisterCheckResponseData registerResponseData) {
-                        callback.onResponse(registerResponseData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        apiFailure.onApiFailure(callback, e);
-                    }
-                });
-    }
-
-    @Override
-    public void genderList(Callback<GenderResponseData> callback) {
-        // Needs no request body. The gender list comes back whole in one response.
-        apiService.getGendersList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<GenderResponseData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(GenderResponseData genderResponseData) {
-                        callback.onResponse(genderResponseData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        apiFailure.onApiFailure(callback, e);
-                    }
-                });
-    }
-
-    @Override
-    public void measureslist(Callback<MetricsResponseData> callback) {
-        // Same pattern as genderList, but for the metrics list.
-        apiService.getMetricsList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<MetricsResponseData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(MetricsResponseData metricsResponseData) {
-                        callback.onResponse(metricsResponseData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        apiFailure.onApiFailure(callback, e);
-                    }
-                });
-    }
-
 }
